On the about screen, each card stands for another app, and the only thing a user can do with a card is open that app's store listing. There is no way to pass a recommendation on: the user has to leave for the listing and look for a share option there. Pressing and holding a card should instead let the user send that app's web store link, as plain text, through any installed app that accepts text. Holding a card should then no longer open the listing. An ordinary tap must keep working exactly as it does now, for all nine cards.

AboutFragment implements only View.OnClickListener, and it registers itself on the cards with setOnClickListener. No long-press handler is set, so Android treats a held card as a slow tap: when the finger lifts, onClick runs and the listing opens. The gesture is therefore free to take a meaning of its own, and sharing is the obvious one for cards that recommend other apps.

The harder part is where the link lives. Inside onClick, the branch for each resource id parses a market URI, starts it, and on any exception parses an https URI and starts that instead. The https address is exactly what a user would want to send to somebody, but it exists only as a literal inside a catch block. Nothing outside that block can ask which listing belongs to a card.

The cheapest way to add sharing would be a second when in onLongClick with nine more https literals. I reject that, because each package id already stands twice in its branch and would then stand three times. An existing comment warns that both strings in a branch must name the same package. A third copy would make it easier for a card to open one app and share another.

The nine branches differ only in the package id, so the package id is all that the when needs to yield. I turn the when into the body of a private function, packageIdOf, which takes the view and returns a String or null. Both handlers call it. The warning about matching strings then has nothing left to warn about, because each id is written once.

onClick keeps its two steps in the same order. It builds the market URI from the package id and starts it with ACTION_VIEW. If that throws, it parses the https link and starts that. The catch still takes Exception, as every branch does today, and the fallback still has no try of its own. If nothing can open the https link either, the exception leaves onClick as before, and the comment that says so stays with the code.

The https link is now needed in two places, the fallback and the share text, so a small private function, webListing, builds it from the package id. The market URI is needed only in onClick, so I leave it inline. I share the https form because a market URI only helps a recipient whose device has an app for that scheme, whereas a web link opens on a desktop as well.

onLongClick builds an ACTION_SEND intent of type text/plain, puts the link in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser matters because users send to different contacts through different apps, and a remembered default would get in the way. It also handles the case in which no app accepts text: the system shows its own message, so the fragment does not have to catch an ActivityNotFoundException from the send intent.

I pass null as the chooser title. A custom title would be new user-visible text, which belongs in the string resources and would need translating, whereas the platform supplies its own heading when the title is null. The shared text is the bare link for the same reason: a sentence around it would also be a string to translate, and messaging apps generally make a plain link tappable anyway.

The return value of onLongClick deserves care. Returning true tells the view that the long press is consumed, so lifting the finger does not also fire onClick. If it returned false after starting the chooser, the listing would open as well. For a view whose id is not known, packageIdOf gives null and onLongClick returns false, since it has done nothing with the gesture.

The same null case covers onClick. Today an unlisted id matches no branch, and nothing happens. Used as an expression, the when needs an else branch, which yields null, and onClick returns at once. The result is the same, but the comment stating that the when has no else branch becomes false, so I reword it. The comments on the repeated pattern and on the juice_recipe branch lose their subject and go.

Take a tap on the egg_diet_recipe card. Today its branch starts a market URI whose id parameter is the package ending in eggdietrecipes, and uses the https address with the same id after a failure. With the new code, packageIdOf returns that package id, and onClick builds the same two URIs from it, in the same order. Now hold the same card. Today lifting the finger leads to onClick and the listing. With the new code, onLongClick offers the https address ending in that id to the chooser, and onClick does not run.

Two of the package ids look misspelled: the one for back_chest_workout ends in backcheckshoulderworkout, and the one for diet_recipe ends in dietrecpie. I copy both character for character. A package id is a fixed key in the store, and correcting the spelling here would most likely send users to a listing that does not exist. This is the main risk in moving the ids, so each one should be compared with the present literals.

Registration has to cover all nine cards, because a card without a long-click listener would silently keep the old behaviour of opening the listing when held. I set the listeners one per line after the click listeners, in the same order, so that an omission is easy to spot. The comment above them has to speak of both lists. The class is still created with no arguments, so MainActivity's setFragment(AboutFragment()) and the test that refers to AboutFragment::class.java are unaffected.

A test should go through all nine resource ids. For each one, a click should start an ACTION_VIEW intent with the expected market URI, and a long click should return true and start a chooser whose inner intent is ACTION_SEND, with type text/plain and the matching https link in EXTRA_TEXT. One case should make the market intent throw and check that the https page is started next. A last case should pass a view with an unrelated id to both handlers and check that nothing starts and that onLongClick returns false.

@@ -4,6 +4,8 @@
  * listener, so all taps arrive at onClick. onClick picks the target by the tapped view's id and
  * first tries a market: URI, which needs an installed app that handles that scheme. If starting
  * that activity throws, it opens the same listing as an https page in whatever handles web links.
+ * A long press on a card arrives at onLongClick, which offers that https link to other apps as
+ * plain text.
  */
 package com.talretix.crockpotrecipes.fragments
 
@@ -19,9 +21,9 @@
 
 /**
  * Implementing View.OnClickListener lets one onClick method serve all nine cards instead of one
- * listener object per card.
+ * listener object per card. View.OnLongClickListener does the same for long presses.
  */
-class AboutFragment : Fragment(), View.OnClickListener {
+class AboutFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The card fields are lateinit because they can only be bound once the view is inflated;
@@ -59,7 +61,7 @@
 
 
         // Registration must follow the lookups above, since each card field is only assigned
-        // there; a card left out of this list would never reach onClick.
+        // there; a card left out of either list would never reach onClick or onLongClick.
         eggDietRecipes.setOnClickListener(this)
         backChestWorkouts.setOnClickListener(this)
         fullBodyWorkouts.setOnClickListener(this)
@@ -70,106 +72,83 @@
         juiceRecipes.setOnClickListener(this)
         detoxRecipe.setOnClickListener(this)
 
+        eggDietRecipes.setOnLongClickListener(this)
+        backChestWorkouts.setOnLongClickListener(this)
+        fullBodyWorkouts.setOnLongClickListener(this)
+        armWorkout.setOnLongClickListener(this)
+        absWorkout.setOnLongClickListener(this)
+        saladRecipes.setOnLongClickListener(this)
+        dietRecipes.setOnLongClickListener(this)
+        juiceRecipes.setOnLongClickListener(this)
+        detoxRecipe.setOnLongClickListener(this)
+
         return view
     }
 
     override fun onClick(v: View) {
-        // Branches match on resource id, and the when has no else branch, so a clicked view whose
-        // id is not listed falls through and nothing happens.
-        when(v.id){
+        val packageId = packageIdOf(v) ?: return
+        try {
+            val appPage = Uri.parse("market://details?id=$packageId")
+            startActivity(Intent(Intent.ACTION_VIEW,appPage))
+        } catch (e: Exception) {
+            // The fallback call is not inside its own try, so if nothing can open the
+            // https link either, the exception leaves onClick.
+            val appPage = Uri.parse(webListing(packageId))
+            startActivity(Intent(Intent.ACTION_VIEW,appPage))
+        }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        val packageId = packageIdOf(v) ?: return false
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, webListing(packageId))
+        // With a null title the system chooser shows its own heading.
+        startActivity(Intent.createChooser(share, null))
+        // true consumes the long press, so lifting the finger does not also fire onClick.
+        return true
+    }
+
+    private fun webListing(packageId: String): String =
+        "https://play.google.com/store/apps/details?id=$packageId"
+
+    private fun packageIdOf(v: View): String? {
+        // Branches match on resource id, and the else branch gives null, so both handlers ignore
+        // a view whose id is not listed.
+        return when(v.id){
             R.id.egg_diet_recipe ->{
-                try {
-                    val appPage = Uri.parse("market://details?id=com.talretix.eggdietrecipes")
-                    startActivity(Intent(Intent.ACTION_VIEW,appPage))
-                } catch (e: Exception) {
-                    // The fallback call is not inside its own try, so if nothing can open the
-                    // https link either, the exception leaves onClick.
-                    val appPage = Uri.parse("https://play.google.com/store/apps/details?id=com.talretix.eggdietrecipes")
-                    startActivity(Intent(Intent.ACTION_VIEW,appPage))
-                }
+                "com.talretix.eggdietrecipes"
             }
 
-            // Each remaining branch repeats the same two-step pattern and differs only in the
-            // package id placed after id= in both URIs, so both strings in a branch must name the
-            // same package.
             R.id.detox_workout ->{
-                try {
-                    val appPage = Uri.parse("market://details?id=com.talretix.detoxdrinksrecipes")
-                    startActivity(Intent(Intent.ACTION_VIEW,appPage))
-                } catch (e: Exception) {
-                    val appPage = Uri.parse("https://play.google.com/store/apps/details?id=com.talretix.detoxdrinksrecipes")
-                    startActivity(Intent(Intent.ACTION_VIEW,appPage))
-                }
+                "com.talretix.detoxdrinksrecipes"
             }
             R.id.back_chest_workout ->{
-                try {
-                    val appPage = Uri.parse("market://details?id=com.talretix.backcheckshoulderworkout")
-                    startActivity(Intent(Intent.ACTION_VIEW,appPage))
-                } catch (e: Exception) {
-                    val appPage = Uri.parse("https://play.google.com/store/apps/details?id=com.talretix.backcheckshoulderworkout")
-                    startActivity(Intent(Intent.ACTION_VIEW,appPage))
-                }
+                "com.talretix.backcheckshoulderworkout"
             }
 
             R.id.full_body_workout ->{
-                try {
-                    val appPage = Uri.parse("market://details?id=com.talretix.fullbodyworkout")
-                    startActivity(Intent(Intent.ACTION_VIEW,appPage))
-                } catch (e: Exception) {
-                    val appPage = Uri.parse("https://play.google.com/store/apps/details?id=com.talretix.fullbodyworkout")
-                    startActivity(Intent(Intent.ACTION_VIEW,appPage))
-                }
+                "com.talretix.fullbodyworkout"
             }
 
             R.id.arms_workout ->{
-                try {
-                    val appPage = Uri.parse("market://details?id=com.talretix.armworkoutexercise")
-                    startActivity(Intent(Intent.ACTION_VIEW,appPage))
-                } catch (e: Exception) {
-                    val appPage = Uri.parse("https://play.google.com/store/apps/details?id=com.talretix.armworkoutexercise")
-                    startActivity(Intent(Intent.ACTION_VIEW,appPage))
-                }
+                "com.talretix.armworkoutexercise"
             }
             R.id.abs_workout ->{
-                try {
-                    val appPage = Uri.parse("market://details?id=com.talretix.absworkoutexercise")
-                    startActivity(Intent(Intent.ACTION_VIEW,appPage))
-                } catch (e: Exception) {
-                    val appPage = Uri.parse("https://play.google.com/store/apps/details?id=com.talretix.absworkoutexercise")
-                    startActivity(Intent(Intent.ACTION_VIEW,appPage))
-                }
+                "com.talretix.absworkoutexercise"
             }
 
             R.id.salad_recipe ->{
-                try {
-                    val appPage = Uri.parse("market://details?id=com.talretix.saladrecipes")
-                    startActivity(Intent(Intent.ACTION_VIEW,appPage))
-                } catch (e: Exception) {
-                    val appPage = Uri.parse("https://play.google.com/store/apps/details?id=com.talretix.saladrecipes")
-                    startActivity(Intent(Intent.ACTION_VIEW,appPage))
-                }
+                "com.talretix.saladrecipes"
             }
             R.id.diet_recipe ->{
-                try {
-                    val appPage = Uri.parse("market://details?id=com.talretix.dietrecpie")
-                    startActivity(Intent(Intent.ACTION_VIEW,appPage))
-                } catch (e: Exception) {
-                    val appPage = Uri.parse("https://play.google.com/store/apps/details?id=com.talretix.dietrecpie")
-                    startActivity(Intent(Intent.ACTION_VIEW,appPage))
-                }
+                "com.talretix.dietrecpie"
             }
 
-            // The last branch, juice_recipe, keeps the same order: the market URI first, and the
-            // web URL only after an exception.
             R.id.juice_recipe ->{
-                try {
-                    val appPage = Uri.parse("market://details?id=com.talretix.juicerecipes")
-                    startActivity(Intent(Intent.ACTION_VIEW,appPage))
-                } catch (e: Exception) {
-                    val appPage = Uri.parse("https://play.google.com/store/apps/details?id=com.talretix.juicerecipes")
-                    startActivity(Intent(Intent.ACTION_VIEW,appPage))
-                }
+                "com.talretix.juicerecipes"
             }
+            else -> null
         }
     }
 }
